The checkout page depends on a toolkit script that it fetches over the network. If that script does not load, the user is left on a blank page: no form, no explanation and no way forward except leaving the screen and coming back. The page should say in plain words that the checkout could not be loaded and offer a button that tries again in place, with the token already received. While a new attempt runs, the page should say so. When the script loads normally, the form should appear exactly as it does today.

The page that goes to htmlData has one external dependency, the script element in its head. Everything useful happens in the window.onload handler, which constructs a RapydCheckoutToolkit and calls displayCheckout on it. Nothing checks whether the script has actually arrived. The token request and the script load are separate network steps, so the first can succeed while the second fails, for example when the connection drops between them.

When the script fails, the browser still fires the load event, because a failed subresource does not hold it back. The handler then runs new RapydCheckoutToolkit on a name that does not exist, and the resulting ReferenceError ends the handler. The body holds only the empty rapyd-checkout div, so the user sees a blank page. The header comment says that the view model switches to the render state before it posts the page, so the screen already counts as successfully loaded at that point.

The existing events do not help here. cardTokenizationOnSuccess, cardTokenizationOnFail and onLoading are presumably dispatched by the toolkit itself, so a toolkit that never loads dispatches none of them. The page has to detect this case on its own. The simplest reliable test is typeof RapydCheckoutToolkit === 'undefined' at the moment the checkout is about to start. It also covers a response that loads without error but is not the toolkit, which an onerror attribute on the script element would miss.

I could call the failure method of RapydJavaScriptInterface instead, but that method exists for a failed card tokenization. What the fragment does in response still has to be checked, and it probably treats the call as a payment outcome. A script that has not arrived is a different situation, and it can be repaired without leaving the page. So I keep the message and the button in the HTML, and I leave the bridge alone.

I could also post the same HTML to htmlData again, or call requestCardToken once more. Either would need a new path from the page back into Kotlin, and the second would also ask the server for another token although toolkitId is still there. Loading only the missing script is the smaller step. The body of the current onload handler becomes a named function, startCheckout, which serves both the first load and every retry. retryToolkit creates a fresh script element, takes its src from the original element, and sets both onload and onerror to startCheckout. Reading the src from that element keeps the address in one place.

Take a first example in which the script loads. Today the handler constructs the toolkit with pay_button_text "Save" and pay_button_color "blue", then displays it. Under the new code the typeof check gives "function", or at least something other than "undefined". The status block, which starts out hidden, is set to hidden again, and the same constructor call and displayCheckout follow. The user sees no difference.

Now take a second example in which the device is offline when the page loads. Today the result is the ReferenceError and an empty body. Under the new code startCheckout finds the name undefined, shows "The checkout could not be loaded. Check your connection and try again." with a "Try again" button, and returns. A tap replaces the text with "Loading checkout..." and hides the button. If the device is still offline, onerror runs startCheckout, and the message and button come back. If the connection has returned, onload runs startCheckout, the status block disappears and the form is displayed.

Hiding the button during an attempt matters, because two quick taps could otherwise append two scripts and start the checkout twice. Each failed attempt does leave an inert script element in the head, which is harmless at the rate a person taps. A connection that hangs without failing shows the message only once the browser gives up. I accept that delay, because a timer of my own could declare failure just before a slow script arrives.

The styling needs one precaution. RapydFragment loads the HTML into a web view, and if it does so through loadData, a literal hash character in the content can be taken as the start of a URL fragment and cut the page short. I therefore select the status block by class rather than by id in the stylesheet. For the same reason I keep percent signs out of the new markup. The new script statements all end in semicolons.

The three texts go into private constants above the class, because they are spread over the script and the body and are easier to review together. They are placed in double-quoted script strings or directly in markup, so they must stay free of double quotes and markup characters, and the comment beside them says so. The fragment calls requestCardToken with a group id, and neither that signature nor the type of htmlData changes. The header comment and the comment in renderHtml both gain a sentence about the new behaviour.

A test should load the page in a web view with the script request blocked, and check that the message and button are visible and that no bridge method is called. It should then unblock the request, click the button, and check that the status block is hidden and displayCheckout runs exactly once. A second test with the script available from the start should confirm that the status block never becomes visible. I would also check against the real toolkit that it works when its script is added after the window load event, since a retry always runs that late.

@@ -4,7 +4,8 @@
  * CardTokenRequester's processors before sending the request. On success it stores toolkitId,
  * switches to the render state and posts the page to htmlData; on error it shows the empty-error
  * state. The page reports its events through the RapydJavaScriptInterface object that the fragment
- * registers.
+ * registers. If the checkout toolkit script does not load, the page itself shows a message and a
+ * button that loads the script again with the same toolkitId.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.payment.rapyd
 
@@ -14,6 +15,16 @@
 import com.garlero.mydoc.logging.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/*
+ * Texts of the checkout page for the case that the toolkit script does not load. They are inserted
+ * into script strings and markup as they are, so they must not contain double quotes or markup
+ * characters.
+ */
+private const val TOOLKIT_FAILED_TEXT =
+    "The checkout could not be loaded. Check your connection and try again."
+private const val TOOLKIT_LOADING_TEXT = "Loading checkout..."
+private const val TOOLKIT_RETRY_TEXT = "Try again"
 
 class RapydViewModel : ScreenViewModel() {
     /**
@@ -30,15 +41,40 @@
         // The toolkit id is inserted straight into the script. The cardTokenizationOnSuccess,
         // cardTokenizationOnFail and onLoading window events are forwarded to the bridge methods
         // of the same purpose.
+        // A toolkit script that does not load dispatches none of these events, so startCheckout
+        // checks for it and shows the toolkit-status block, whose button calls retryToolkit. The
+        // style rules select by class because a literal hash character can cut the page short when
+        // it is loaded as a data URL.
         val html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
                 "    <meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\"/>\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>\n" +
                 "    <title>Rapyd Checkout Toolkit</title>\n" +
-                "    <script src=https://checkouttoolkit.rapyd.net></script>\n" +
+                "    <style>\n" +
+                "        .toolkit-status {\n" +
+                "            padding: 24px;\n" +
+                "            font-family: sans-serif;\n" +
+                "            text-align: center;\n" +
+                "        }\n" +
+                "        .toolkit-status button {\n" +
+                "            padding: 12px 24px;\n" +
+                "            font-size: 16px;\n" +
+                "        }\n" +
+                "    </style>\n" +
+                "    <script id=\"toolkit-script\" src=https://checkouttoolkit.rapyd.net></script>\n" +
                 "    <script>\n" +
-                "        window.onload = function () {\n" +
+                "        function showStatus(text, canRetry) {\n" +
+                "            document.getElementById('toolkit-status-text').textContent = text;\n" +
+                "            document.getElementById('toolkit-retry').hidden = !canRetry;\n" +
+                "            document.getElementById('toolkit-status').hidden = false;\n" +
+                "        }\n" +
+                "        function startCheckout() {\n" +
+                "            if (typeof RapydCheckoutToolkit === 'undefined') {\n" +
+                "                showStatus(\"" + TOOLKIT_FAILED_TEXT + "\", true);\n" +
+                "                return;\n" +
+                "            }\n" +
+                "            document.getElementById('toolkit-status').hidden = true;\n" +
                 "            var checkout = new RapydCheckoutToolkit({\n" +
                 "                pay_button_text: \"Save\",\n" +
                 "                pay_button_color: \"blue\",\n" +
@@ -47,6 +83,15 @@
                 "            });\n" +
                 "            checkout.displayCheckout();\n" +
                 "        }\n" +
+                "        function retryToolkit() {\n" +
+                "            showStatus(\"" + TOOLKIT_LOADING_TEXT + "\", false);\n" +
+                "            var script = document.createElement('script');\n" +
+                "            script.src = document.getElementById('toolkit-script').src;\n" +
+                "            script.onload = startCheckout;\n" +
+                "            script.onerror = startCheckout;\n" +
+                "            document.head.appendChild(script);\n" +
+                "        }\n" +
+                "        window.onload = startCheckout;\n" +
                 "        window.addEventListener('cardTokenizationOnSuccess', function (event) {\n" +
                 "            console.log(event.detail)\n" +
                 "           RapydJavaScriptInterface.checkoutOnSuccess(event.detail)\n" +
@@ -63,6 +108,11 @@
                 "</head>\n" +
                 "\n" +
                 "<body>\n" +
+                "    <div id=\"toolkit-status\" class=\"toolkit-status\" hidden>\n" +
+                "        <p id=\"toolkit-status-text\"></p>\n" +
+                "        <button type=\"button\" id=\"toolkit-retry\" onclick=\"retryToolkit()\">" +
+                TOOLKIT_RETRY_TEXT + "</button>\n" +
+                "    </div>\n" +
                 "    <div id=\"rapyd-checkout\"></div>\n" +
                 "</body>\n" +
                 "</html>"
